Leaving this menu doesn't work properly. When the user presses back, the interstitial is requested and the activity finishes straight away, so a ready ad pops up over whatever screen lies underneath. If the ad fails to show, nothing notices. The on-screen back button gets the menu font but does nothing when tapped.

The menu should stay open while the exit ad is on screen and close once the user dismisses it or it fails to show. With no ad ready, it should close at once as it does now. The on-screen back button should play the click sound and leave the menu the same way as the system back key.

Today onBackPressed calls IronSource.showInterstitial() and then super.onBackPressed() straight after. The platform handling finishes the activity without waiting for anything. Its own comment says that a ready ad therefore "shows over whatever screen lies below it". From the user's side, the menu vanishes, the previous screen appears, and then an ad covers it. The ad has no visible link to the action that caused it, and it belongs to an activity that is already going away. The close and show-failure callbacks cannot put this right, because their bodies are empty and the comments next to them admit that super.onBackPressed has already run by then.

The second gap is the back button itself. It is looked up by R.id.button, given the typeface, and then left alone. The comment above the lookup says that no click listener is attached. On a menu full of clickable buttons, one that looks like a back control but ignores taps is plainly unfinished.

Both problems share one root: there is no single way to leave this menu that knows about the interstitial. So I want one helper that both exits use. I'll call it showExitInterstitial. It returns true when the exit has been handed over to the interstitial callbacks, and false when the caller should close the activity itself. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. The button's listener calls it and falls back to finish(). Keeping super.onBackPressed() for the system key means the no-ad path of the hardware back key behaves exactly as before, including whatever the platform does for a root activity. The button has no such platform behaviour to preserve, so finish() is the honest equivalent there.

To know whether there is anything to wait for, the helper asks IronSource.isInterstitialReady(). That belongs to the same IronSource class the file already uses for init, loadInterstitial and showInterstitial. If no ad is ready, because the single load in onCreate has not finished or has failed, the helper returns false and the menu closes immediately. That is the current behaviour minus a pointless show request. If an ad is ready, the helper raises a new boolean field, leavingMenu, calls showInterstitial, and returns true. The flag goes up before the show call, so a callback that arrives during showInterstitial already sees that the user is leaving.

The listener passed to setInterstitialListener then does the finishing. onInterstitialAdClosed finishes the activity when leavingMenu is set. onInterstitialAdShowFailed does the same, so a failed show never leaves the user stuck on the menu after pressing back. Both check the flag rather than finishing unconditionally. This matters because the listener is global to IronSource, and a close or failure unrelated to leaving this screen should not tear it down. The other five callbacks stay empty. The comment above setInterstitialListener currently says every callback is empty and nothing is stored, which would now be false, so it has to describe the two callbacks that act. The comment on loadInterstitial names onBackPressed as the only place the ad is shown, so it has to mention the button path too.

I also considered a simpler route: keep onBackPressed as it is and just attach a listener to the button that calls onBackPressed(). That would fix the dead button but copy the wrong ordering onto it, so the ad would still land on the screen underneath. I also considered simply swapping the two lines in onBackPressed. That changes nothing, because showInterstitial only starts the ad asynchronously and the activity would still finish at once. Deferring finish() to the callbacks is the only option that actually keeps the ad over the menu.

Repeated presses need care. While the interstitial is full screen, back presses normally go to the ad's own activity. But a press can still reach the menu in the gap before the ad appears, or while it is closing. Without a guard, the second press would call showInterstitial again, with the ad already consumed. It could also fall through to finishing while the first ad is still opening. So once leavingMenu is set, the helper returns true and does nothing. The callback already pending will finish the activity. The cost is that if IronSource never calls back at all, further back presses are ignored. I accept that, because the SDK's contract is that a show attempt ends in either a close or a show failure, and the failure case is now handled.

The flag is never cleared. Once it is set, the activity is on its way out, and the next time the menu opens it is a fresh instance with the field false again. Nothing in the numbered buttons reads the flag. If the user opens one of the PDR_Extra screens and comes back, the menu is in the same state as before, and the interstitial loaded in onCreate is still available for the eventual exit.

Now some concrete cases. First, the system back key while an ad is ready. Today the show call and super.onBackPressed() run one after the other, the menu is gone, and the ad appears over the previous screen. With the new lines, isInterstitialReady() is true, leavingMenu becomes true, the ad appears over the menu, and onBackPressed returns without calling super. When the user closes the ad, onInterstitialAdClosed sees leavingMenu and calls finish(), so the previous screen appears only after the ad is gone. Second, the same key with no ad ready. Today showInterstitial is still called, the failure lands in an empty callback, and super.onBackPressed() finishes the menu. Now the helper returns false and super.onBackPressed() finishes it directly, with the same visible result.

For the on-screen button, a tap today does nothing at all. Now it starts btn_sound, exactly as the numbered buttons do, and then goes through the same helper. With no ad ready, finish() runs right away. Because onDestroy releases btn_sound, the click sound may be cut short on that path. That is a cosmetic cost I'm willing to take rather than delay the exit for a sound. Like the numbered handlers, this listener calls start on btn_sound without a null check. I'm keeping that consistent with the other 55 listeners rather than making the back button behave differently.

The listener is attached just before the "//set typeface" block rather than after btnBack.setTypeface. That keeps the following comment's reference to "btnBack on the line above" true. The comment above the btnBack lookup currently says no click listener is attached, so it must now say that one is. The file header's summary of what pressing back does also needs rewording to match the deferred close.

No imports change: IronSource, View and the listener types are already imported. Nothing another class relies on is renamed. The new field and helper are private. MenusTest obtains the activity through openFromLauncher(Main_Extra_RG.class) and controller.get(), and that keeps compiling and returns the same activity.

A test should pin down the no-ad path first, because that one can be checked without a live ad network. Under the test runner IronSource probably reports no interstitial ready. In that case, pressing back and clicking R.id.button should each leave the activity finishing. A second test should call onInterstitialAdClosed with leavingMenu false and check that the menu stays open, so a stray global callback cannot close it. If the test setup allows stubbing readiness, a third case should show that a back press with an ad ready leaves the activity open until the close callback fires.

@@ -4,8 +4,9 @@
  * it inflates the layout, starts the IronSource banner and interstitial and a Facebook rectangle
  * ad, loads the sound and the font, then styles the buttons and wires their listeners. The banner,
  * the Facebook ad view and the sound player are kept in fields so onDestroy can release them, and
- * onResume and onPause forward the lifecycle to IronSource. Pressing back asks IronSource to show
- * an interstitial before the activity closes.
+ * onResume and onPause forward the lifecycle to IronSource. Pressing back, or tapping the on-screen
+ * back button, shows a ready interstitial over this menu and closes the activity only once that ad
+ * is dismissed or fails to show; with no ad ready the activity closes straight away.
  */
 package com.myapplication.sahell.pochishdesherrupkotha;
 
@@ -46,6 +47,12 @@
      * IronSource banner. It is set in onCreate and destroyed in onDestroy.
      */
     private IronSourceBannerLayout banner;
+    /**
+     * Set once the user has asked to leave this menu and an interstitial is being shown for it.
+     * While it is true, the interstitial close and show-failure callbacks finish the activity,
+     * and further exit requests are ignored so the ad is not requested twice.
+     */
+    private boolean leavingMenu;
 
 
 
@@ -85,11 +92,11 @@
         // the frame empty because no banner listener is set.
         IronSource.loadBanner(banner);
         // The interstitial is requested once per onCreate, and the only place that shows it is
-        // onBackPressed.
+        // showExitInterstitial, reached from onBackPressed and from the on-screen back button.
         IronSource.loadInterstitial();
-        // Every callback in this listener is empty, so the screen takes no action on any load,
-        // show, click or close event; readiness and failures are not stored anywhere in this
-        // class.
+        // Only the close and show-failure callbacks act: when the user is leaving, they finish
+        // the activity, so the exit ad is shown over this menu rather than over the screen below
+        // it. The other callbacks stay empty.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -108,11 +115,13 @@
 
             }
 
-            // Empty; by the time an interstitial shown from onBackPressed is closed,
-            // super.onBackPressed has already run for this activity.
+            // The activity was kept open while the exit ad was on screen; now that the user has
+            // dismissed it, the menu closes as the exit request asked.
             @Override
             public void onInterstitialAdClosed() {
-
+                if (leavingMenu) {
+                    finish();
+                }
             }
 
             @Override
@@ -120,11 +129,13 @@
 
             }
 
-            // Empty, so a failed show from onBackPressed goes unnoticed and the activity still
-            // finishes through super.onBackPressed.
+            // A failed show must not strand the user on the menu after asking to leave, so the
+            // activity finishes here just as it would have without an ad.
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                if (leavingMenu) {
+                    finish();
+                }
             }
 
             @Override
@@ -151,8 +162,8 @@
         // below; createFromAsset throws a RuntimeException if solaimanlipi.ttf is not in the app's
         // assets folder.
         Typeface typeface = Typeface.createFromAsset(getAssets(),"solaimanlipi.ttf");
-        // The back button is looked up by the generic id R.id.button; in this method it only
-        // receives the typeface, and no click listener is attached to it here.
+        // The back button is looked up by the generic id R.id.button; in this method it receives
+        // the typeface and a click listener that leaves the menu like the system back key.
         Button btnBack = findViewById(R.id.button);
         // Variable number N always matches id btn_extra_N, and the listeners below use action
         // PDR_Extra_N, so button 17 has id btn_extra_17 and opens PDR_Extra_17. The layout must
@@ -273,6 +284,19 @@
         pdr_btn54.setBackgroundResource(R.drawable.pdr_selector_2);
         pdr_btn55.setBackgroundResource(R.drawable.pdr_selector_2);
 
+        // The on-screen back button plays the click sound and leaves through the same path as the
+        // system back key, so both give a ready interstitial one chance to appear before the
+        // menu closes.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_sound.start();
+                if (!showExitInterstitial()) {
+                    finish();
+                }
+            }
+        });
+
         //set typeface
         btnBack.setTypeface(typeface);
         // The 55 numbered buttons get the same typeface as btnBack on the line above, so the menu
@@ -786,12 +810,34 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is requested before the superclass call, which finishes this activity,
-        // so an ad that is ready appears as the screen closes and shows over whatever screen lies
-        // below it.
+        // When an interstitial takes over the exit, its close or show-failure callback finishes
+        // this activity later; otherwise the platform Activity handling finishes it now, as it
+        // always did.
+        if (!showExitInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts leaving the menu through the interstitial when one is ready. Returns true when the
+     * exit is left to the interstitial callbacks, either because an ad is being shown now or
+     * because an earlier call already showed one, and false when the caller must close the
+     * activity itself.
+     */
+    private boolean showExitInterstitial() {
+        if (leavingMenu) {
+            // The ad from an earlier request is still up or closing; asking IronSource to show it
+            // again would only fail, and the pending callback will finish the activity.
+            return true;
+        }
+        if (!IronSource.isInterstitialReady()) {
+            // Nothing was loaded, or the load failed; there is no ad to wait for.
+            return false;
+        }
+        // The flag goes up before the show call so that a callback arriving during
+        // showInterstitial already sees that the user is leaving.
+        leavingMenu = true;
         IronSource.showInterstitial();
-        // The platform Activity handling finishes this activity, whether or not the interstitial
-        // was shown.
-        super.onBackPressed();
+        return true;
     }
 }
